VideoPlayer assumes that every claim has a playable stream. When videoStreamUrl is blank, for example because the response has no stream, the player still tries to load it, a "VE" view log is still sent for a video that never existed, and the loader can stay on screen with nothing left to clear it. A claim without a stream should leave the player idle, with no loader and no view tracking, and should offer neither the seek bar nor the centre playback controls. The other controls should stay reachable, and claims with a real URL should behave as they do today.

The source effect is keyed on claimsResponseData.videoStreamUrl and never looks at the value. Whatever the string holds, it goes through MediaItem.fromUri into an HlsMediaSource. An empty string is accepted at that point, so the problem only surfaces later as a failed load. A claim without a stream is a state of the data rather than a playback failure, and the composable can recognise it before it touches the player.

Three things go wrong for such a claim. The effect's result is a VideoViewTracker, so a "VE" log is sent on the next URL or on leaving composition, although nothing was ever watched. The loader is shown while videoLoading is true and is cleared on READY, a state that a blank URL probably never reaches. Finally, the seek bar is drawn in portrait and PlayerCenterControls is drawn with the other controls, so the user is offered seeking and playing on an empty player.

I want one value, hasStream, computed from the URL just before the effects and used everywhere the distinction matters. It belongs to the same composition as the effect key, so the effects and the layout cannot disagree about the current claim. I use isNullOrBlank rather than a check for the empty string, because a value made only of spaces is just as unplayable. It also works whether or not the property is declared nullable, which I would still have to check in ClaimsResponseData.

An early return from the whole composable looks simpler, but it is the wrong tool. It would also remove the box and the top controls, which probably hold the user's way out of the screen. It would discard the remembered state below that point as well. Catching the player error instead would still start a pointless load, and it would mix a claim without a stream with ordinary network failures. Skipping the work inside the two effects keeps the rest of the screen in place.

Skipping alone is not enough when the claim changes while the composable stays on screen. The player is remembered, so the previous source would keep playing under the new claim unless something stops it. For a blank URL the source effect therefore calls stop and clearMediaItems. It also sets videoLoading and isLive to false, since both describe the previous stream and the listener that maintained them is removed on the same key change. The listener effect then returns an empty onDispose as well, so no PlayerEventListener is attached to the idle player.

Take a claim whose stream is still buffering, so videoLoading is true, followed by a claim whose videoStreamUrl is "". At present the effect builds a media source from "", the loader waits for a READY that is unlikely to come, and a second VideoViewTracker is created. With the check, hasStream is false, the player is stopped and emptied, videoLoading becomes false, and the only "VE" log is the one owed to the first claim. The value "   " gives the same result. For an ordinary HLS URL hasStream is true, and both effects run the same statements as before.

In the layout, the seek bar needs both isPortrait and hasStream, and PlayerCenterControls needs hasStream inside the existing showControls block. I leave the top controls and the time and rotation controls alone, because leaving the screen or rotating it still makes sense without a video. I add no message for the empty picture area, since its wording and translation are a product decision and the task does not ask for one.

A test should cover a blank URL on first composition and a change from a valid URL to a blank one. It should check that the player has no media items, that the loader, the seek bar and the centre controls are absent, and that no "VE" log is sent for the blank claim. Going from blank back to a valid URL deserves a case too: the key changes, so both effects run again and the source is loaded normally. A last case should confirm that a valid URL still gets its tracker and its listener.

@@ -5,7 +5,8 @@
  * state that drives the overlays, and disposing the effects sends a "VE" log through
  * VideoViewTracker and removes the listener. Other effects cap the bitrate from selectedQuality,
  * toggle system bars by orientation and hide the controls after a delay. Activity lifecycle events
- * pause the player, restore the play flag or release the player.
+ * pause the player, restore the play flag or release the player. A claim with a blank stream URL
+ * leaves the player empty, with no tracker, listener, seek bar or center controls.
  */
 package comment.ui
 
@@ -111,9 +112,24 @@
         }
     }
 
-    // The effect's result is the VideoViewTracker below, so a new URL, or leaving composition,
-    // sends its "VE" log before the next source loads.
+    // False when the claim carries no stream; the effects and the overlays below then treat the
+    // player as empty.
+    val hasStream = !claimsResponseData.videoStreamUrl.isNullOrBlank()
+
+    // With a stream, the effect's result is the VideoViewTracker below, so a new URL, or leaving
+    // composition, sends its "VE" log before the next source loads.
     DisposableEffect(claimsResponseData.videoStreamUrl) {
+        if (!hasStream) {
+            // The remembered player may still hold the previous claim's stream.
+            player.stop()
+            player.clearMediaItems()
+            // Both flags describe the previous stream, and its listener is already gone.
+            videoLoading = false
+            isLive = false
+            // Nothing was viewed, so there is no "VE" log to send.
+            return@DisposableEffect onDispose { }
+        }
+
         val dataSourceFactory = DefaultDataSource.Factory(context)
         val upstreamDataSourceFactory = DefaultDataSource.Factory(context, dataSourceFactory)
 
@@ -140,6 +156,9 @@
     // Uses the same key as the source effect, so the listener is rebuilt with the current claims
     // data and the old one is removed before it can see the new stream.
     DisposableEffect(claimsResponseData.videoStreamUrl) {
+        // An empty player has no playback to report.
+        if (!hasStream) return@DisposableEffect onDispose { }
+
         val listener = PlayerEventListener(
             player = player,
             playLogSent = {playLogsSent},
@@ -286,13 +305,15 @@
             LiveVideoEndedScreen()
         }
 
-        // Shown while the listener reports buffering and cleared on READY.
+        // Shown while the listener reports buffering and cleared on READY, or by the source effect
+        // when the claim has no stream.
         if (videoLoading) {
             Loading(isLoadingMore = false, loaderColor = Color.White)
         }
 
-        // The seek bar appears only in portrait, so the inner height is always 5%.
-        if (isPortrait) {
+        // The seek bar appears only in portrait, so the inner height is always 5%. Without a
+        // stream there is nothing to seek in.
+        if (isPortrait && hasStream) {
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -320,13 +341,16 @@
                 )
             }
 
-            Box(
-                modifier = Modifier
-                    .align(Alignment.Center)
-            ) {
-                PlayerCenterControls(
-                    player, claimsResponseData, videoPlayerViewModel, isLive, videoLoading
-                )
+            // The other controls stay without a stream; only the playback ones are left out.
+            if (hasStream) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                ) {
+                    PlayerCenterControls(
+                        player, claimsResponseData, videoPlayerViewModel, isLive, videoLoading
+                    )
+                }
             }
 
             if (isPortrait) {
